Several segment players share one AudioPlayer, but a segment that is paused and then abandoned keeps listening to it. When a later segment plays past the abandoned one's end, the old segment pauses the player and reports its own completion. A segment should follow the shared player only from start or resume until pause or completion, and be off it before subscribers hear that it is complete. Resuming must continue progress as before. Calling finish before start should complete the stream without throwing, repeated starts should not double the progress, a segment already at its end should not play on, and time update errors should reach progress subscribers.

The trouble comes from how long a segment listens to a player it does not own. start subscribes to AudioPlayerEvents.timeUpdates and to the ENDED event, and neither subscription is tied to whether this segment is still the one being played. pause only calls audioPlayer.pause(), so both stay in place. That is harmless if resume follows. Callers, however, pass pause() as a cancel action and build a new AudioSpeakablePlayer on the same audioPlayer for an item, so an abandoned segment is an ordinary outcome.

Take a segment with time 10 and duration 4, paused at position 11, where its progress is 25. The user moves on, and a segment with time 20 and duration 5 starts on the same player. The first update at position 20 reaches both objects. For the new one it means 0 percent. For the old one it is 10 past the start of a segment of length 4, which is 250 percent, and anything from 100 upwards makes it call audioPlayer.pause() and completeProgress(). The new segment therefore stops as it begins, and the old stream's completion handler runs for an item that was cancelled.

If pause ends the old segment's subscriptions, the same update at position 20 reaches only the new segment, which reports 0 and keeps playing. Had the user resumed the old segment instead, resume would subscribe again, and position 12 would give 50 just as it does now. The percentage depends only on the position and the segment, so nothing has to be carried across the pause except the fact that the segment is unfinished.

That fact needs a small piece of state, because a disposed subscription looks the same after a pause as after completion. I keep inProgress, which start sets and completeProgress clears, and which stays true during a pause. resume watches the player again only when inProgress is true. Otherwise it simply calls audioPlayer.play(), which is all it does today, so resuming before start or after completion behaves as it does now.

I consider leaving the subscriptions alive and ignoring updates while a paused flag is set. That would stop the false completion, but every abandoned segment would still hang on the shared player until an ENDED event or the player's own end. Adding a separate release method is the other option, but then every caller would have to remember it, and the existing cancel actions that call pause() would stay broken. Tying the subscriptions to pause and resume mends those callers as they stand.

The ENDED subscription has a related flaw: its Disposable is thrown away. When a segment completes through finish or by reaching 100, only progressSubscription is disposed, and the ENDED listener waits for some later segment to trigger it. The subject ignores the extra values, so nothing visible goes wrong, but one listener is left behind per segment. Holding both subscriptions in one CompositeDisposable, playerWatch, means that every route to completion releases both. It also lets a second start replace the first watch, where today two time subscriptions would both feed the subject.

The order inside completeProgress matters as well. At present it calls onNext(100) and onComplete() first and disposes afterwards. A subscriber that starts the next segment from its completion handler does so while this one is still listening, and if the player delivers a position synchronously, this segment can pause the one that has just begun. I dispose first and notify second. finish has the same hazard around seekTo: an update delivered during the seek could complete the segment early, and the audioPlayer.pause() that follows would then hit whatever the subscriber had started. Disposing before the seek rules that out, and subscribers still get 100 and completion at the end of finish.

Replacing the nullable field also removes a sharp edge. If finish runs before start, the subject emits 100 and completes, and then progressSubscription!! throws. A CompositeDisposable that exists from construction can be disposed at any time, so finish completes the stream and returns normally. Starting again after completion still plays the segment and stops at its end, although the completed subject reports nothing, as now.

Subscribing can itself complete the segment, if timeUpdates hands over a position straight away and that position is already at the end. I do not know that it does so, but the code should not depend on it. In that case completeProgress disposes the local composite, and addAll on a disposed CompositeDisposable disposes whatever it is given, so no listener survives. playSegment then checks inProgress before calling audioPlayer.play(), since otherwise the audio would run past the boundary with nothing to stop it.

Errors need a decision, because the two sources are treated differently today. A failure in the ENDED stream goes to progressSubject.onError, while the time updates have no error consumer, so RxJava sends their failure to its global handler. Callers already pass error handlers to progressStream(), so I give both subscriptions the same forwardError consumer. I do not dispose the other subscription on an error: if only the ENDED stream fails, the time updates can still stop playback at the segment's end, as they can now.

One consequence is worth stating: while a segment is paused, moving the shared player no longer produces progress for it. The next value arrives after resume. That follows directly from the goal, since the object cannot tell its own seek from one made for another segment. Code that pauses through this class but resumes by calling play() on the AudioPlayer directly would lose its progress. I think that is unlikely, but it still has to be checked among the callers.

Tests should pin down the two-segment case first: pause the segment at 10 with length 4, start the one at 20, send position 20, and expect no pause and no completion from the old stream. Next, pause, resume and position 12 should give 50, and position 14 should give 100 once, followed by completion. I would also cover finish before start, a failing time update stream reaching progress subscribers, two starts giving one value per update, and a completion handler that starts another segment without that segment being paused.

@@ -2,9 +2,9 @@
  * Plays one MediaNote segment on a shared AudioPlayer and reports its progress as 0 to 100. start
  * subscribes to the player's time updates and turns each position into a percentage of the
  * segment, pausing and completing the stream at 100. Reaching the player's ENDED event or calling
- * finish also completes it. start must run before finish, because completeProgress needs the
- * subscription that start creates. playingStream is built at construction and works independently
- * of start.
+ * finish also completes it. Because the player is shared, a segment watches it only from start or
+ * resume until pause or completion, so an abandoned segment cannot react to a later one.
+ * playingStream is built at construction and works independently of start.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -13,16 +13,20 @@
 import com.ll100.leaf.utils.AudioPlayerEvents
 import com.ll100.leaf.utils.AudioPlayerState
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class AudioSpeakablePlayer(private val speakableItem: MediaNote, private val audioPlayer: AudioPlayer) : SpeakablePlayer {
     /**
-     * Set by start; while it is null, completeProgress throws.
+     * Subscriptions to the shared player, replaced by watchPlayer each time watching begins.
      */
-    private var progressSubscription: Disposable? = null
+    private var playerWatch = CompositeDisposable()
+    /**
+     * True from start until the segment completes, including while it is paused.
+     */
+    private var inProgress = false
     /**
      * Being a PublishSubject, it gives subscribers only values emitted after they subscribe.
      */
@@ -30,15 +34,22 @@
     private val playingEvents: Observable<Boolean>
 
     private fun completeProgress() {
-        // After onComplete, a later call's onNext is ignored by the subject, so finishing and then
-        // reaching ENDED emits 100 only once.
+        // Watching stops before subscribers are told, because one of them may start the next
+        // segment on the same player from its completion handler.
+        inProgress = false
+        playerWatch.dispose()
+        // After onComplete, a later call's onNext is ignored by the subject, so completing again
+        // emits nothing more.
         progressSubject.onNext(100)
         progressSubject.onComplete()
-        progressSubscription!!.dispose()
     }
 
     override fun resume() {
-        audioPlayer.play()
+        if (inProgress) {
+            playSegment()
+        } else {
+            audioPlayer.play()
+        }
     }
 
     override fun progressStream(): PublishSubject<Int> {
@@ -50,6 +61,9 @@
     }
 
     override fun finish() {
+        // Stops watching first, so that an update caused by the seek cannot complete the segment
+        // before the pause below.
+        playerWatch.dispose()
         // Seeks to the segment's end (time + duration) before pausing, so the player sits where
         // natural completion would leave it.
         audioPlayer.seekTo(speakableItem.time!! + speakableItem.duration!!)
@@ -59,10 +73,36 @@
 
     override fun pause() {
         audioPlayer.pause()
+        // This segment may never be resumed. If it kept watching, it would pause the shared player
+        // once a later segment passed this one's end.
+        playerWatch.dispose()
     }
 
     override fun start() {
-        progressSubscription = AudioPlayerEvents.timeUpdates(audioPlayer)
+        inProgress = true
+        playSegment()
+    }
+
+    private fun playSegment() {
+        watchPlayer()
+        // A position already at the end can complete the segment while watchPlayer subscribes;
+        // playing after that would run on with nothing to stop it.
+        if (inProgress) {
+            audioPlayer.play()
+        }
+    }
+
+    private fun watchPlayer() {
+        playerWatch.dispose()
+        val watch = CompositeDisposable()
+        playerWatch = watch
+        // Errors from either subscription are passed on to progress subscribers.
+        val forwardError = object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                progressSubject.onError(e)
+            }
+        }
+        val positions = AudioPlayerEvents.timeUpdates(audioPlayer)
             .subscribe(object : Consumer<Double> {
                 override fun accept(volume: Double) {
                     // Positions before the segment clamp to 0. With time 10 and duration 4,
@@ -78,21 +118,18 @@
                         completeProgress()
                     }
                 }
-            })
-        // take(1) handles only the first ENDED event, and errors from it are passed on to progress
-        // subscribers.
-        AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.ENDED)
+            }, forwardError)
+        // take(1) handles only the first ENDED event.
+        val ended = AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.ENDED)
             .take(1)
             .subscribe(object : Consumer<AudioPlayerState> {
                 override fun accept(event: AudioPlayerState) {
                     completeProgress()
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    progressSubject.onError(e)
-                }
-            })
-        audioPlayer.play()
+            }, forwardError)
+        // If the segment completed while subscribing, watch is already disposed and addAll disposes
+        // both subscriptions at once.
+        watch.addAll(positions, ended)
     }
 
     /**
